The TweetTracker TSV import always brings in every tweet, retweets included. For an analyst who only cares about what people wrote themselves, the retweets swell the network with repeated text and extra links, and the only way round it is to clean the export by hand beforehand. Let the calling code ask this importer to leave retweets out. When a retweet is left out, the link rows that belong to it must go too, so nothing in the network refers to a tweet that was not imported. Unless asked, the import must behave as it does today.

The main loop in parseInto has two branches and no choice in either. While isInfoLine holds, a row goes to infoLine and straight on to parseTweetInfo; after that, a row goes to linkLine and straight on to parseTweetLink. Nothing between the decoder and the parse call asks whether the row is wanted, so a retweet is handed over like any other tweet. The information needed to decide is already at hand, because the info decoder can answer isRetweet for the row it holds, based on the RETWEET_ID column.

Dropping only the info row would be half a solution. Link rows arrive later in the same file and carry their own TWEET_ID, so a link for an omitted retweet would still reach parseTweetLink. What that method does with an unknown tweet id has to be checked, but it probably either creates a bare tweet node or fails, and neither is what someone leaving retweets out wants. The two kinds of row therefore have to be filtered together.

The file's order makes this easy. isInfoLine starts true and, once cleared, is never set again, so every info row is read before the first link row. I can collect the ids of omitted retweets in a set during the info section, and that set is complete by the time links arrive. One pass is enough. The set is local to parseInto, so a second import with the same importer starts with an empty one. The decoder is reused from row to row, but what I store is the id String itself, which the next setLine call does not alter.

I considered filtering inside the shared parse methods instead. That would touch every format that probably extends the same base class, and the link filter depends on this format's layout of tweets first and links after. Keeping it in this loop is narrower. I also prefer a setter with a false default over a constructor argument: the import wizard creates this importer with the no-argument constructor and separately reads DATE_FORMAT, and both keep working untouched.

Take an info row with TWEET_ID 102 and RETWEET_ID 101, followed in the link section by a row with TWEET_ID 102. Today the first goes to parseTweetInfo and the second to parseTweetLink. With the option on, 102 goes into the set, parseTweetInfo is not called, and the link row is decoded but not passed on. An info row with TWEET_ID 103 and an empty RETWEET_ID is imported either way, and so are its links. With the option off, the set stays empty, the contains check never matches, and both rows for 102 are handed over as now.

The bookkeeping at the bottom of the loop needs care. Reading the next row and incrementing lineCount must happen for omitted rows too, otherwise the loop would hang on the same row or report wrong line numbers in later errors. I nest the conditions inside the existing branches rather than using continue, so every row still falls through to those two statements.

Some consequences are worth knowing. A link row is still decoded before its id is checked, so one that the decoder rejects stops the import even if it belongs to an omitted retweet; I keep that, since a broken link section should not pass quietly. An omitted info row never reaches parseTweetInfo, so a bad value that would only be noticed there no longer stops the import. Links are matched by exact id text. The comment at the top of the file says each decoder is passed to the base class, which now has an exception, so it needs a short qualification.

A test should use a small file with one original tweet, one retweet and a link for each. With the default, both tweets and both links arrive. With the option on, only the original and its link do. A further case should put a faulty row after an omitted retweet and check that the reported line number is the same with the option on and off.

@@ -2,7 +2,8 @@
  * Reads a tab-separated TweetTracker export into a DynamicMetaNetwork. The file holds info rows,
  * whose width matches InfoColumn, then a single row of a different width, then link rows.
  * parseInto reads each row with a CSVReader, points one reused TweetInfo or TweetLink decoder at
- * it, and passes that decoder to the base class's parseTweetInfo or parseTweetLink. The decoders
+ * it, and passes that decoder to the base class's parseTweetInfo or parseTweetLink, except that
+ * retweets and their links can be left out through setSkipRetweets. The decoders
  * read columns by enum ordinal and keep only the latest row, so each is valid only until its next
  * setLine call.
  */
@@ -20,7 +21,9 @@
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Imports Twitter metamatrices in TweetTracker.tsv format.
@@ -32,6 +35,25 @@
      * than applied here.
      */
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /** When true, retweet rows and the link rows that belong to them are not imported. */
+    private boolean skipRetweets = false;
+
+    /**
+     * Tells whether retweets are left out of the import. They are imported by default.
+     */
+    public boolean isSkipRetweets() {
+        return skipRetweets;
+    }
+
+    /**
+     * Chooses whether retweets are left out of the import. A row is a retweet when its RETWEET_ID
+     * column is non-empty. Link rows whose TWEET_ID names a left-out retweet are left out with it.
+     * Call this before the import starts.
+     */
+    public void setSkipRetweets(boolean skipRetweets) {
+        this.skipRetweets = skipRetweets;
+    }
     
     @Override
     public TwitterFormat getTwitterFormat() {
@@ -60,6 +82,9 @@
                 // the info section comes first.
                 TweetLink linkLine = new TweetLink();
                 boolean isInfoLine = true;
+                // Ids of the retweets left out of the Info section. It is complete before the
+                // first link row is read, and stays empty unless skipRetweets is set.
+                Set<String> skippedTweetIds = new HashSet<String>();
 
                 // Process
                 // grab the next line
@@ -81,10 +106,17 @@
                         // and link widths are never checked.
                         if (isInfoLine) {
                                 infoLine.setLine(fields);
-                                parseTweetInfo(dnet, infoLine);
+                                if (skipRetweets && infoLine.isRetweet()) {
+                                        // Remember the id, so the links of this tweet go too.
+                                        skippedTweetIds.add(infoLine.getTweetId());
+                                } else {
+                                        parseTweetInfo(dnet, infoLine);
+                                }
                         } else {
                                 linkLine.setLine(fields);
-                                parseTweetLink(dnet, linkLine);
+                                if (!skippedTweetIds.contains(linkLine.getTweetId())) {
+                                        parseTweetLink(dnet, linkLine);
+                                }
                         }
                         fields = csvReader.readNext();
                         lineCount++;
